The category list in the add-collection dialog may grow to 480dp whatever the screen height is. On a short screen, such as a phone in landscape, that is taller than the whole screen, so the end of the list, where the footer for adding a category sits, can fall out of reach. The list should take at most 70 percent of the screen height, and never more than the present 480dp. The limit should also follow a rotation or resize while the dialog stays open. Tall screens and short lists should look as they do now.

After `loadData` hands the new rows to the adapter, it measures the list with an unspecified height, which gives the full content height, and compares that with 480dp converted to pixels. Content that measures 480dp or more gets a fixed layout height of 480dp, and anything shorter gets `WRAP_CONTENT`. The screen height plays no part in that decision, so the same limit applies to a tall phone and to one lying on its side.

A fixed layout height is a demand rather than a wish. A parent normally measures a child with an exact height at that height, even when the window has less room. The list then believes it has 480dp to show rows in, scrolls accordingly, and considers itself at the end while its lower part is still cut off. The footer that opens `DialogCollectionName` sits at the end of this list, so it is probably the first thing to become unreachable, and it is the only way to a new category that I know of in this dialog.

Take a phone at density 3 in landscape, 1080px high, which is 360dp. Suppose the rows measure 600dp, or 1800px. Today the limit is 1440px, the content exceeds it, and the list is set to 1440px on a screen of 1080px. With the new limit, 70 percent of 1080px is 756px, which is less than 1440px, so the list becomes 756px high and scrolls inside that space. The remaining 324px are left for the title and the margins.

The same phone in portrait, 2400px high, must not change. There 70 percent of the height is 1680px, the 480dp limit is still 1440px, and the smaller of the two is 1440px, exactly as now. The two limits meet at a screen height of about 686dp. Above that the 480dp value decides, and below it the screen does. Content under the limit keeps `WRAP_CONTENT`, so a dialog with only a few categories still shrinks around them.

I keep 480dp as an upper bound instead of switching to a pure fraction of the screen. A fraction alone would let the list grow to 700dp on a screen 1000dp high, which nobody is asking for. Lowering the fixed number to something that suits a landscape phone would shorten the list on every device. Taking the minimum of both only touches the screens that have the problem.

A more exact answer would subtract the real height of everything around the list from the window height. That needs a finished layout pass, and the resize can run before one: the present measure call already has a branch for a list whose width is still zero. A fraction of `resources.displayMetrics.heightPixels` is available at any time once the fragment has a context, and it needs no knowledge of the surrounding layout. The price is that 70 percent is a judgement, so I give it a name next to the 480dp value, where it is easy to adjust.

Once the limit depends on the screen, it can go stale. If the activity handles a configuration change itself, the fragment is not recreated, and nothing guarantees another resume, so a list sized in portrait would keep its 1440px in landscape. I therefore redo the sizing in `onConfigurationChanged`. If the activity is recreated instead, the new fragment resumes and `loadData` does the work anyway. Whether the host activities declare such handling still has to be checked, but the override is harmless if they do not.

That second entry point is the reason for taking the sizing out of `loadData`. A rotation does not alter the categories, so fetching them again from the database just to resize a view would be wasteful. With the measuring in `capListHeight` and the limit in `maxListHeight`, both paths share one rule. `loadData` stays public with the same signature, because `CollectionNameListener` calls it on this dialog.

The guards need some care. In `loadData` the check for a null context stays around the call, since the coroutine can continue after the fragment is detached, and the limit needs `requireContext`. In `onConfigurationChanged` the fragment may be attached without having a view yet, so I check `view` before touching the list. Should the change arrive before the data does, the list is sized for what it holds at that moment, and `loadData` sizes it again after setting the rows.

Repeated sizing is safe because the measurement does not depend on the previous result. The list is measured with an explicit unspecified height spec, so a layout height of 1440px left over from portrait does not influence `measuredHeight`. Going from landscape back to portrait therefore raises the limit to 1440px again. One limitation remains: the width used is the one the list has at that moment, and if the dialog's width changes later, rows that wrap differently may have a slightly different total height. The limit still holds whenever it was applied, so I accept that.

Some comments have to move with the code. The comment above `loadData` promises a cap of 480dp, which would no longer be the whole truth, and the overview at the top of the file should mention that the cap depends on the screen and is recomputed on a configuration change. The explanation of the measure specs remains valid and belongs with the measure call in its new place.

A test should pin the limit at both ends. With long content, a 2400px screen at density 3 should give a list height of 1440px, and a 1080px screen should give 756px. Content below the limit should leave the height at `WRAP_CONTENT`, and content exactly at the limit should get the fixed height, because the comparison remains greater than or equal. A last case should change the configuration while the dialog is open, in both directions, and expect the height to follow without a new database query.

@@ -5,11 +5,13 @@
  * CollectionCategoryAdapter3 and a footer that opens DialogCollectionName wired to
  * CollectionNameListener. loadData runs on every onResume and after a successful add: it fetches
  * the list on the IO dispatcher, hands it to the adapter on Main, then caps the list height. The
- * adapter field is shared by initView and loadData, so loadData skips the data update while the
- * adapter is still null.
+ * cap depends on the screen height, so onConfigurationChanged applies it again without reloading.
+ * The adapter field is shared by initView and loadData, so loadData skips the data update while
+ * the adapter is still null.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -132,7 +134,48 @@
         loadData()
     }
 
-    // Loads the collection list off the main thread and caps the list height at 480dp.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles a rotation or resize itself. The categories are still
+        // the same, so only the height is worked out again. Without a view there is no list yet.
+        if (view != null) {
+            capListHeight()
+        }
+    }
+
+    /**
+     * Fixes the list at [maxListHeight] when its content is that high or higher; otherwise the
+     * list wraps its content. Must run on the main thread while the fragment has a context.
+     */
+    private fun capListHeight() {
+        val listView = RecyclerUtils.findRecyclerView(rootView())
+        // With a laid-out width the list is measured at exactly that width, and before first
+        // layout the width is unconstrained. Height is always UNSPECIFIED, so measuredHeight is
+        // the full content height, whatever height an earlier call has set.
+        listView.measure(
+            if (listView.width > 0) View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.EXACTLY)
+            else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val maxHeight = maxListHeight()
+        val layoutParams = listView.layoutParams
+        if (listView.measuredHeight >= maxHeight) {
+            layoutParams.height = maxHeight
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        listView.layoutParams = layoutParams
+    }
+
+    // The smaller of 480dp and 70 percent of the screen height, in pixels. At density 3 a 2400px
+    // high screen gives 1440px (480dp), and a 1080px high one gives 756px.
+    private fun maxListHeight(): Int {
+        val fixedLimit = DisplayUtils.dpToPx(requireContext(), MAX_LIST_HEIGHT_DP)
+        val screenLimit = (resources.displayMetrics.heightPixels * MAX_LIST_SCREEN_FRACTION).toInt()
+        return minOf(fixedLimit, screenLimit)
+    }
+
+    // Loads the collection list off the main thread, then caps the list height to suit the screen.
     fun loadData() {
         // The IO result is awaited inside a Main coroutine, so the adapter and views are touched
         // only on the main thread.
@@ -147,32 +190,18 @@
             // Skips the resize once the fragment has no context, since requireContext would throw
             // there.
             if (context != null) {
-                val layoutParams =
-                    RecyclerUtils.findRecyclerView(rootView()).layoutParams
-                val dimens = DisplayUtils.dpToPx(requireContext(), 480F)
-                // The list's layout height is WRAP_CONTENT, so its content is measured. A height
-                // of 480dp or more is capped at 480dp; otherwise it wraps its content.
-                val listView = RecyclerUtils.findRecyclerView(rootView())
-                // With a laid-out width the list is measured at exactly that width, and before
-                // first layout the width is unconstrained. Height is always UNSPECIFIED, so
-                // measuredHeight is the full content height: for example, 600dp of rows measures
-                // 600dp and is capped to 480dp.
-                listView.measure(
-                    if (listView.width > 0) View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.EXACTLY)
-                    else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                if (listView.measuredHeight >= dimens) {
-                    layoutParams.height = dimens
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                RecyclerUtils.findRecyclerView(rootView()).layoutParams = layoutParams
+                capListHeight()
             }
         }
     }
 
     companion object {
         private val TAG by lazy { DialogAddCollection::class.java.simpleName }
+
+        /** Upper bound of the list height on screens tall enough for it. */
+        private const val MAX_LIST_HEIGHT_DP = 480F
+
+        /** Share of the screen height the list may take; the rest is left for title and margins. */
+        private const val MAX_LIST_SCREEN_FRACTION = 0.7f
     }
 }
